An order line's unit price and total price arrive as text, and every caller that wants to reason about them numerically has to parse them itself. In practice this leads to fragile checks such as comparing the price string to one exact spelling of zero, which misses "0" or "0.00" and fails outright on a missing price. The order line should offer its two prices as exact decimal values, a reliable "is this package free" answer, and the unit price times the buy count. None of this may change how the object is parcelled.

Today the class is a plain carrier. Its header says the only logic apart from accessors is the flattening. The two money fields, orderDetailsTotalPrice and packagesPrice, are Strings. The comment on the total price explains why: the text is kept exactly as received, and any sum needs a parse. The header ends by saying callers convert as needed. That is honest, but it pushes the same conversion, with the same pitfalls, onto every caller.

The clearest sign of the cost is in the expandable order detail adapter. It decides whether a package is free with getPackagesPrice().equals("0.0"). That works only when the server happens to send exactly "0.0". A price of "0" or "0.00" is just as free but compares unequal. A null price throws a NullPointerException right there. The data model is the right place to answer "what is this price as a number" once, so that each view does not reinvent a string comparison.

I want to keep the String fields and their getters and setters exactly as they are. Callers use getPackagesPrice and getOrderDetailsTotalPrice as text today, and the field comment deliberately keeps the received string. I also must not touch writeToParcel or the Parcel constructor. Those two are a fixed fourteen-value layout mirrored one for one, and StoreList rebuilds lists of these through createTypedArrayList with CREATOR. So the new values are derived views computed on demand from the existing strings. Nothing new is stored or flattened.

For the numeric type I choose java.math.BigDecimal over float or double. A sibling order type holds its total as a float, and that is exactly the kind of representation that turns "0.1" into an approximation. BigDecimal built from the string keeps the value and its written scale exactly. It lets me test for zero with signum() regardless of how many trailing zeros were sent, and it multiplies without rounding noise. It is in the standard library, so the only new dependency is one import.

Parsing goes through one private static helper, parseAmount. It returns null for a null string, for text that is blank after trimming, and for text that BigDecimal rejects with a NumberFormatException. I prefer null to throwing, because these getters will be called from view binding code where an exception would crash a list row over a cosmetic value. I also prefer null to zero, because turning an unparseable price into zero would make a broken price look free. Trimming first means a stray space around a number the server sent does not make it unreadable.

On top of the helper come four public methods. getOrderDetailsTotalPriceValue and getPackagesPriceValue return the parsed values, or null. isFreePackage returns true only when the unit price parses and its signum is zero. A null or malformed price therefore answers false rather than true or an exception. getComputedTotalPrice multiplies the parsed unit price by orderDetailsBuyCount using BigDecimal.valueOf on the int. It returns null when the unit price does not parse.

I considered making isFreePackage look at the total price instead, or at both. The existing adapter check is about the package price, though, and "free package" is a property of the unit, not of how many were bought. So it stays on packagesPrice. I also considered having getComputedTotalPrice fall back to the stored total when the unit price is missing. That would blur two different things: a value the server sent and a value computed locally. The javadoc says plainly that the computed figure may differ from the total carried with the line, and callers who want the server's figure use getOrderDetailsTotalPriceValue.

Some examples, starting with a package price of "0". Today the adapter's equals("0.0") yields false, so the line is treated as a paid item. With the new lines, parseAmount gives a BigDecimal of 0 with scale 0, its signum is 0, and isFreePackage returns true. For "0.0", both the old comparison and the new method answer true, so the case the adapter already handles keeps its meaning. For a price of null, the current comparison throws, while isFreePackage returns false and getPackagesPriceValue returns null.

A second example: packagesPrice "12.50" and orderDetailsBuyCount 3. getPackagesPriceValue gives 12.50 with scale 2. getComputedTotalPrice gives 37.50, keeping the scale of the unit price because multiplying by an integer-valued BigDecimal of scale 0 adds nothing to it. If orderDetailsTotalPrice is "37.5", getOrderDetailsTotalPriceValue gives 37.5. These two compare equal with compareTo but not with equals, since BigDecimal.equals considers scale. That is worth a sentence in my head for whoever compares them later, but it is standard BigDecimal behaviour and I leave it to callers.

Edge cases beyond those. A buy count of 0 gives a computed total of zero with the price's scale, which is correct. A negative price string parses, and isFreePackage is false for it, since signum is -1. Text like "¥12" or "12,50" is rejected by BigDecimal and yields null rather than a wrong number. An instance made with the no-arg constructor has both price strings null, so every new getter returns null and isFreePackage is false. Nothing is cached, so a later setPackagesPrice is reflected immediately by the next call.

Several comments become false or incomplete and need mending. The class header claims the only logic is the flattening and that callers convert as needed. I rewrite those sentences to mention the parsed views and the free check. The field comment on orderDetailsTotalPrice says any sum needs a parse, and I point it at the parsed getter while keeping the remark about the exact string. In writeToParcel I add a line saying the parsed views are derived and never written, so the fourteen-value layout is unchanged. That warns anyone tempted to parcel them. The describeContents comment about strings, ints and one byte stays true.

I am deliberately not changing the adapters in this step. The task is to give the model the capability. Switching the "0.0" comparison to isFreePackage changes what the adapter shows for "0" prices, and that belongs to its own decision. Every existing call, including getCanStoreCoin, getPackagesGameCurrency and the string price getters, compiles and returns exactly what it returns today.

A test should pin down the following. isFreePackage is true for "0", "0.0", "0.00" and " 0 ", and false for null, "", "abc" and "0.01". getPackagesPriceValue and getOrderDetailsTotalPriceValue return null for null, blank and malformed text, and preserve scale for well-formed text. getComputedTotalPrice returns 37.50 for "12.50" times 3, zero for a count of 0, and null for an unparseable price. A parcel round trip should still restore every field, with the derived values matching before and after. That confirms the flattened form did not move.

@@ -1,14 +1,18 @@
 /*
  * Carries one order line with package details between Android components through a Parcel. Apart
- * from plain accessors, its only logic is the flattening. writeToParcel writes every field in a
- * set order, the protected Parcel constructor reads them back in that same order, and CREATOR
- * calls that constructor when Android unparcels an instance. Prices and the package status are
- * kept as Strings while counts and order status are ints, so callers convert as needed.
+ * from plain accessors, its logic is the flattening and a few derived price views. writeToParcel
+ * writes every field in a set order, the protected Parcel constructor reads them back in that same
+ * order, and CREATOR calls that constructor when Android unparcels an instance. Prices and the
+ * package status are kept as Strings while counts and order status are ints. The two prices can
+ * also be read as exact BigDecimal values, parsed on demand and never stored, together with a
+ * free-package check and the unit price multiplied by the buy count.
  */
 package com.jalvanor.qgy.entity;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.math.BigDecimal;
 
 public class OrderDetailList implements Parcelable{
     private String orderDetailsId;
@@ -18,8 +22,8 @@
     private int orderDetailsStatus;
     private int orderDetailsBuyCount;
     /**
-     * Text here, unlike OrderDetail's float total, so the exact string received is kept and any
-     * sum needs a parse.
+     * Text here, unlike OrderDetail's float total, so the exact string received is kept;
+     * getOrderDetailsTotalPriceValue gives it parsed as an exact decimal for sums.
      */
     private String orderDetailsTotalPrice;
     private String packagesPrice;
@@ -100,6 +104,14 @@
         this.orderDetailsTotalPrice = orderDetailsTotalPrice;
     }
 
+    /**
+     * The total price parsed as a decimal, or null when the text is null, blank or not a number.
+     * The string getter still returns the text exactly as received.
+     */
+    public BigDecimal getOrderDetailsTotalPriceValue() {
+        return parseAmount(orderDetailsTotalPrice);
+    }
+
     public String getPackagesPrice() {
         return packagesPrice;
     }
@@ -108,6 +120,35 @@
         this.packagesPrice = packagesPrice;
     }
 
+    /**
+     * The package unit price parsed as a decimal, or null when the text is null, blank or not a
+     * number.
+     */
+    public BigDecimal getPackagesPriceValue() {
+        return parseAmount(packagesPrice);
+    }
+
+    /**
+     * True when the package price parses to zero in any written form, such as "0", "0.0" or
+     * "0.00". A missing or unparseable price is not treated as free.
+     */
+    public boolean isFreePackage() {
+        BigDecimal price = getPackagesPriceValue();
+        return price != null && price.signum() == 0;
+    }
+
+    /**
+     * The unit price multiplied by the buy count, or null when the unit price does not parse.
+     * This is computed locally and may differ from the total price carried with the line.
+     */
+    public BigDecimal getComputedTotalPrice() {
+        BigDecimal price = getPackagesPriceValue();
+        if (price == null) {
+            return null;
+        }
+        return price.multiply(BigDecimal.valueOf(orderDetailsBuyCount));
+    }
+
     public String getPackagesName() {
         return packagesName;
     }
@@ -146,6 +187,25 @@
 
     public void setQrCodeKey(String qrCodeKey) {
         this.qrCodeKey = qrCodeKey;
+    }
+
+    /**
+     * Parses a price string into a BigDecimal, keeping the scale written in the text. Surrounding
+     * whitespace is ignored; null, blank and malformed text give null instead of an exception.
+     */
+    private static BigDecimal parseAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     /**
@@ -161,7 +221,8 @@
     public void writeToParcel(Parcel dest, int flags) {
         // Fourteen values are written in a fixed order that the protected constructor mirrors one
         // for one. Adding, removing or reordering a field means changing both places together.
-        // Null strings are accepted and read back as null.
+        // Null strings are accepted and read back as null. The parsed price views are derived on
+        // demand and never written, so this layout does not depend on them.
         dest.writeString(this.orderDetailsId);
         dest.writeString(this.packagesId);
         dest.writeString(this.packagesSmallUrl);
